The wallpaper tests do not pin down when copies are written or that earlier copies survive. The permission test never checks that nothing lands in Pictures before the grant. The "next free name" test inspects only the second copy: it never confirms that wallpaper.jpg holds the photo, that the second click keeps it, or that no permission request was made. A regression in any of these would still pass.

In the first test the index screen asks for the storage permission with request code 2. The test then checks that no further activity was started before the grant. After the grant it checks the media uri and the bytes of wallpaper.jpg. The only pre-grant checks are on the request code and started intents. A screen could write the copy into the public Pictures folder as soon as the menu item is picked and start the chooser only after the grant, and the test would accept it. The copy would already be correct on disk when the bytes are compared. The test's own wording says the screen must finish the copy after the grant, so the file should not exist until then.

The "next free name" test has a different gap. It clicks set as wallpaper twice and compares the two media ids. Then it reads back only wallpaper1.jpg. Its first comment says the permission was granted up front, so the copy happens at once without a request, yet nothing asserts that no request was made. Nothing confirms that the first copy is wallpaper.jpg with the asset's bytes. Nothing checks that the second click leaves that file alone. A screen that truncated or rewrote wallpaper.jpg while choosing the next name would pass, because wallpaper1.jpg would still be correct.

The fix stays inside these two tests, since each gap sits where the test already makes its claim. In the permission test I check before the grant that copy("wallpaper.jpg") does not exist. I use the same assertTrue(!...exists()) form the denial test already uses, and I widen the comment to say that nothing is started or copied. In the second test, after the first click, I assert that getLastRequestedPermission is null. This is how the rationale test checks for no request. I also check that wallpaper.jpg matches PHOTO_2 and that wallpaper1.jpg does not exist yet. After the second click both files must match the asset. I read the asset bytes once into a local so both comparisons use the same array. The existing media id checks and their order stay as they are.

Take a screen that copies before asking. Under the present lines, picking position 1 writes wallpaper.jpg at once. The grant then starts the chooser, and the test passes. Under the new lines the existence check before the grant fails. Now take a screen whose second click reopens wallpaper.jpg for writing before it settles on wallpaper1.jpg, leaving it empty. Today only wallpaper1.jpg is compared and the test passes. With the new lines, comparing the empty wallpaper.jpg against PHOTO_2's bytes fails.

One edge case needs care. The checks for wallpaper1.jpg rely on each test getting a fresh application and fresh external storage, which the class comment already assumes for permissions and the media store. If storage leaked between tests, the first test's wallpaper.jpg would already be present here. The expected media id of 1 would already break in that case, so the new checks add no new dependency. No new imports are needed: FileInputStream, assertNull and assertTrue are already in use.

@@ -112,9 +112,12 @@
         // screen asks for it with request code 2.
         index.onContextItemSelected(contextItem(1, 1));
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        // Discards one started intent, then checks that nothing else was started before the grant.
+        // Discards one started intent, then checks that nothing else was started, and nothing was
+        // copied, before the grant.
         shadowOf(index).getNextStartedActivity();
         assertNull(shadowOf(index).getNextStartedActivity());
+        // The copy waits for the grant; the Pictures subfolder holds no file yet.
+        assertTrue(!copy("wallpaper.jpg").exists());
         // Grants the permission, then replays the result the system would deliver; the screen must
         // finish the copy for the same position 1.
         shadowOf(app).grantPermissions(WRITE);
@@ -165,10 +168,18 @@
         Gallery179660_Content detail = detailAt(1);
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Uri.parse("content://media/external/images/media/1"), attachData(detail).getData());
+        // No request was made, and the first copy is wallpaper.jpg with the asset's bytes, with no
+        // second file yet.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        byte[] photo = bytes(app.getAssets().open(PHOTO_2));
+        assertArrayEquals(photo, bytes(new FileInputStream(copy("wallpaper.jpg"))));
+        assertTrue(!copy("wallpaper1.jpg").exists());
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         // The second copy takes the next free name, wallpaper1.jpg, and the next media id, 2.
         assertEquals(Uri.parse("content://media/external/images/media/2"), attachData(detail).getData());
-        assertArrayEquals(bytes(app.getAssets().open(PHOTO_2)), bytes(new FileInputStream(copy("wallpaper1.jpg"))));
+        // The first copy is left in place, not overwritten, and both match the asset.
+        assertArrayEquals(photo, bytes(new FileInputStream(copy("wallpaper.jpg"))));
+        assertArrayEquals(photo, bytes(new FileInputStream(copy("wallpaper1.jpg"))));
     }
 
     @Test
